The recommended people test reads only the first row's name, and its two seeded names already run in alphabetical order. A screen that sorted people by name, or put the wrong name in the second row, would still pass. We want the test to check the name in every row, and to cover a forum whose order differs from the alphabet, so that the recommendation order itself is pinned. The existing checks on the title and the up button should stay as they are. The order is the forum's choice, and the screen should not silently change it.

The present case seeds two users, ids 11 and 12, calls the first "Bea" and the other "Cid", waits until the wrapped adapter counts 2, and then builds the row at position 0 and compares its name with "Bea". The comment over the table says that users are kept in id order, and that the first-row check relies on it. So the order is meant to matter, but what the test proves about it is thin.

There are two gaps. The first is that position 1 is only counted, never read. If the second row came out as "Bea" again, or blank, the count would still be 2 and the assertion on position 0 would still hold. The second gap is in the data: id order and alphabetical order give the same sequence for these names. A list sorted by first name puts "Bea" on top just as the forum does, so the assertion cannot tell the two apart.

Reading every row closes the first gap. I want the names collected from position 0 up to the adapter's count and compared as a whole list, because one comparison then covers content, order and length, and a failure prints both sequences. Adding a second single-row assertion would also work, but it would repeat the cast and the view lookup, and the new case needs the same reading anyway.

For the second gap I need the names to run against the ids. Simply swapping them in the existing case would do it, but then the ordinary case disappears, and a list sorted in descending name order would slip through instead. Keeping both arrangements rules out either sort: no fixed order by name can give "Bea", "Cid" for one seeding and "Cid", "Bea" for the other. So the current case stays with its names, and a second one sits beside it.

Concretely, with 11 as "Cid" and 12 as "Bea", a screen that follows the forum yields "Cid", "Bea", while one that sorts by name yields "Bea", "Cid" and fails the new case. With the present seeding, both screens show "Bea" at position 0 and both pass today. Likewise, a screen that shows "Bea" twice passes the present assertion, whereas the full comparison gets "Bea", "Bea" against "Bea", "Cid" and fails.

Both cases need the same long way in: sign-in, seeding, the empty contacts screen, the tap, and the wait for the list. I would rather turn that stretch into one shared helper that takes the two names than copy it. The ids stay 11 and 12 in both cases, which is also deliberate. If the server's table happens to outlive a single test, which I would have to check, each seeding overwrites the same two entries, so the wait for a count of 2 holds whichever case runs first. A case with one or three people would depend on that table being emptied in between.

The rows should still come from the adapter wrapped by the HeaderViewListAdapter, so header rows do not enter the list of names, and each is still built with a null convert view so that nothing depends on layout. The helper returns only once the wait has seen both people, so the reading starts from a filled adapter. The title check and the up button check belong to the existing case and follow its names comparison unchanged. They have nothing to do with order, so the new case does not repeat them.

Some comments have to follow. The one about the table speaks of a first-row check, the one by the names says that user 11 gets "Bea", and the opening description says that only the first row's name is checked; all three would become false. What I expect of the screen is that it keeps the order it receives, as the table comment already implies. If the new case fails, that is a real finding about the screen, and not a reason to loosen the comparison.

@@ -2,9 +2,10 @@
  * Signs in account 1 through the chat test helpers, seeds two forum users and opens the contacts
  * screen, which has no contacts. It taps the empty state's button and builds the recommended
  * people screen from the intent that tap started for a result. It waits for the list to hold both
- * users, checks the first row's name, then checks the title and that the up button finishes the
- * activity. Rows are read through the HeaderViewListAdapter's wrapped adapter, so header rows are
- * skipped.
+ * users and checks the name in every row. One case then checks the title and that the up button
+ * finishes the activity; the other names the users against the alphabet, so that the forum's
+ * order shows apart from an order by name. Rows are read through the HeaderViewListAdapter's
+ * wrapped adapter, so header rows are skipped.
  */
 package com.weldetra.android.prime.community;
 
@@ -29,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import server.BackendServer;
@@ -37,18 +41,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendedPeopleActivityTest {
 
-  @Test public void listsThePeopleTheForumRecommends() {
+  /** Opens the list on a forum that recommends two people, and waits until it holds both. */
+  private static RecommendedPeopleActivity open(String first, String second) {
     BackendServer server = ChatTestSupport.server();
     AppStart.account(server, 1, "Ann");
     ChatTestSupport.signIn(1);
-    // The TreeMap keeps users in id order, 11 before 12, which is the order the first-row check
-    // relies on.
+    // The TreeMap keeps users in id order, 11 before 12, which is the order the checks on the
+    // rows rely on.
     Map<Long, JsonObject> users = server.table("prime.forum_users", java.util.TreeMap::new);
     for (long id : new long[] {11, 12}) {
       JsonObject user = new JsonObject();
       user.addProperty("id", id);
-      // User 11 gets "Bea", the name expected in the first row; 12 gets "Cid".
-      user.addProperty("first_name", id == 11 ? "Bea" : "Cid");
+      // User 11 gets the name expected in the first row; 12 gets the other.
+      user.addProperty("first_name", id == 11 ? first : second);
       users.put(id, user);
     }
 
@@ -67,10 +72,31 @@
     // Both seeded users must be in the wrapped adapter: a count of 2.
     AppStart.await(() -> list.getAdapter() != null
         && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-    // getView with a null convertView builds a new row for position 0 instead of reading one
-    // already laid out.
-    View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-    assertEquals("Bea", ((TextView) row.findViewById(R.id.user_item_name)).getText().toString());
+    return activity;
+  }
+
+  /** The name in each row from the top, header rows left out. */
+  private static List<String> names(RecommendedPeopleActivity activity) {
+    ListView list = activity.findViewById(R.id.list_view);
+    HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) {
+      // getView with a null convertView builds a new row for the position instead of reading one
+      // already laid out.
+      View row = adapter.getWrappedAdapter().getView(i, null, list);
+      names.add(((TextView) row.findViewById(R.id.user_item_name)).getText().toString());
+    }
+    return names;
+  }
+
+  /** The names run against the alphabet here: a list sorted by name would not pass. */
+  @Test public void keepsTheOrderOfTheForum() {
+    assertEquals(Arrays.asList("Cid", "Bea"), names(open("Cid", "Bea")));
+  }
+
+  @Test public void listsThePeopleTheForumRecommends() {
+    RecommendedPeopleActivity activity = open("Bea", "Cid");
+    assertEquals(Arrays.asList("Bea", "Cid"), names(activity));
 
     // under its title, with the up arrow back
     AppStart.withWords(activity.getWindow().getDecorView(), "People to follow");
